The Postgres filter tests only check `equals` on date fields. Nothing confirms that `lt`, `gt`, `le` and `ge` order date rows correctly, or that `le`/`ge` include the boundary. Those range checks are how callers select date windows, so they need coverage too.

The ordering operators are covered only for the Long `modelId` field, through `eachOperatorSelectsItsRows`. For dates, `dateFieldsTakeTheFormatOrEpochMillis` saves a single `EditHistoryModel` row and asks `filteredCount` for `equals`, given as formatted text, as epoch millis, and as unparseable text. With a single row, a comparison that ran the wrong way or dropped the boundary would go unnoticed. Date range filters are probably the most common non-equality use of the date processor, so that is the gap worth closing.

I want a separate test rather than more rows in the existing one. Its comment says the table is cleared so the single count sees only the row saved there, and I would rather leave that test as it stands. The new test clears `edit_history_object` in the same way. It saves two rows on one day, at 09:00:00 and 11:00:00, and compares them against 10:00:00 and against 09:00:00. I avoid 12:00 because I am not sure whether `DatePredicateProcessor.formatter` reads hours on a 12-hour clock. The hours 09, 10 and 11 parse the same either way, and keeping the day fixed means the day/month order of the pattern does not matter.

I also add a small `editedDate` helper that mirrors `modelId`. It narrows `filter` to the `Date` field, which keeps the new assertions short and in the file's existing pattern.

Expected values:
- With 10:00:00, `lt` and `gt` each count 1 row.
- With the boundary 09:00:00, `le` counts 1 (only the 09:00 row) and `ge` counts 2. That pins down that both operators include the boundary.
- The epoch millis of the 09:00 row with `gt` counts 1, so numeric values also order correctly and not just match exactly.

This relies on the date processor probably supporting all four comparison operators, as the Long processor does. The exact boundary count relies on dates being stored at full second precision. The existing `equals` check already shows that.

@@ -56,6 +56,10 @@
 
     static SpecificationFilter<FavoriteItemModel> modelId(String operator, Object value) {
         return filter("modelId", Long.class, operator, value);
+    }
+
+    static SpecificationFilter<EditHistoryModel> editedDate(String operator, Object value) {
+        return filter("editedDate", Date.class, operator, value);
     }
 
     static String ids(Page<FavoriteItemModel> rows) {
@@ -137,4 +141,24 @@
         // Text that fits neither form fails with ArithmeticException, as in the Mongo filters.
         assertThatThrownBy(() -> edits.filteredCount(filter("editedDate", Date.class, "equals", "yesterday"))).isInstanceOf(ArithmeticException.class);
     }
+
+    @Test
+    void dateFieldsCompareInOrder(@Autowired EditHistoryRepo edits) throws Exception {
+        // Two rows on the same day, at 09:00 and 11:00, so that 10:00 lies between them.
+        jdbc.update("delete from edit_history_object");
+        long first = 0;
+        for (String time : new String[]{"01:02:2020 09:00:00", "01:02:2020 11:00:00"}) {
+            EditHistoryModel row = new EditHistoryModel();
+            row.setEditedDate(DatePredicateProcessor.formatter.parse(time));
+            edits.save(row);
+            first = first == 0 ? row.getEditedDate().getTime() : first;
+        }
+        assertThat(edits.filteredCount(editedDate("lt", "01:02:2020 10:00:00"))).isEqualTo(1);
+        assertThat(edits.filteredCount(editedDate("gt", "01:02:2020 10:00:00"))).isEqualTo(1);
+        // le and ge include the boundary: at 09:00, le finds only the first row and ge finds both.
+        assertThat(edits.filteredCount(editedDate("le", "01:02:2020 09:00:00"))).isEqualTo(1);
+        assertThat(edits.filteredCount(editedDate("ge", "01:02:2020 09:00:00"))).isEqualTo(2);
+        // Epoch milliseconds order the same way: only the 11:00 row lies after the first one.
+        assertThat(edits.filteredCount(editedDate("gt", first))).isEqualTo(1);
+    }
 }
